When a request fails with a network error while the device reports an active connection, the user sees only the bare error class name, because the friendly "cannot connect" text is practically never used. Such failures should show that text. Offline messages and error reporting must stay as they are.

The classification chain in deliverError opens with a broad test: any error whose networkResponse is null, other than a ParseError or a TimeoutError, is taken there. A NetworkError normally has no HTTP response, since the failure happens before one arrives, so it lands in that first branch. With the device online, the branch only sets isSendErrorReport and leaves errorString as it was. The NetworkError branch further down, the only one of the two that uses NETWORK_ERROR, is left with the rare network error that does carry a response. The existing comment even describes this shadowing, but the effect is that the message written for this case hardly ever reaches anyone.

Take a NoConnectionError, which is a NetworkError subclass in Volley, with a null networkResponse and isNetworkAvailable true. Today errorString stays "Error:NoConnectionError". With the network check placed first it becomes NETWORK_ERROR, a space, and then "Error:NoConnectionError". With the same error and the device offline, both orders give NO_CONNECTION_ERROR followed by "Error:NoConnectionError", and no report is requested.

I put the NetworkError branch at the head of the chain and keep its body as it is. The alternative is one more instanceof exclusion in the no-response condition, which already has two and would grow harder to read; testing the specific type before the general condition says the same thing more plainly. ParseError and TimeoutError are not NetworkError subclasses in Volley, so they are not caught by the move. Other errors without a response, such as a ServerError with a null networkResponse, still go to the general branch. A network error that does carry a response gets the same text as before, because it runs through the same body.

The comment above the chain has to change too, since it states the old order. A test should pin four cases: a NetworkError without a response, online and offline, checking the message and whether a report is requested; one with a response, whose message must not move; and a response-less error of another type while online, which must keep its plain class-name text. Listeners now receive a longer message in the first case, which they probably just display, but any that compares the text is worth checking.

@@ -163,27 +163,25 @@
                 errorCode = volleyError.networkResponse.statusCode;
             }
             Log.w(TAG, "error: " + volleyError.toString() + rawResponse);
-            // This branch comes first, so any error without an HTTP response, except parse and
-            // timeout errors, lands here, including NetworkError subclasses. The NetworkError
-            // branch below therefore only sees errors that carry a response. For example, with the
-            // device offline the message becomes NO_CONNECTION_ERROR followed by "Error:" and the
-            // error's class name.
-            if (volleyError.networkResponse == null && !(volleyError instanceof ParseError) && !(volleyError instanceof TimeoutError)) {
-                if (isNetworkAvailable) {
-                    isSendErrorReport = true;
-                } else {
-                    errorString = NO_CONNECTION_ERROR + " " + errorString;
-                }
-            } else if (volleyError instanceof ParseError) {
-                isSendErrorReport = true;
-                errorString = PARSE_ERROR;
-            } else if (volleyError instanceof NetworkError) {
+            // Network errors are checked first, because they usually carry no HTTP response and the
+            // next branch, which takes any other error without one except parse and timeout errors,
+            // would hide NETWORK_ERROR from the user.
+            if (volleyError instanceof NetworkError) {
                 if (isNetworkAvailable) {
                     isSendErrorReport = true;
                     errorString = NETWORK_ERROR + " " + errorString;
                 } else {
                     errorString = NO_CONNECTION_ERROR + " " + errorString;
                 }
+            } else if (volleyError.networkResponse == null && !(volleyError instanceof ParseError) && !(volleyError instanceof TimeoutError)) {
+                if (isNetworkAvailable) {
+                    isSendErrorReport = true;
+                } else {
+                    errorString = NO_CONNECTION_ERROR + " " + errorString;
+                }
+            } else if (volleyError instanceof ParseError) {
+                isSendErrorReport = true;
+                errorString = PARSE_ERROR;
             } else if (volleyError instanceof ServerError) {
                 if (response.length() > 0) {
                     errorString = response;
